Cancelling a download that has not started yet does nothing. While an item is still queued, cancelDownload leaves it alone, so the download later starts, finishes and may even start playing, although the user asked to stop it. Only a download already reported as running can be cancelled today. A cancel on a queued item should take effect at once: the item should show as cancelled and the downloader should be asked to drop it. If the download starts anyway, it should be stopped again. If it finishes before the cancel lands, it must not start playing.

Today cancelDownload reads the item's status and returns early for NONE, CANCELLED and ERROR. It sends a CANCEL intent to FileDownloader only when the status is DOWNLOADING. The QUEUED branch is empty, with a comment saying queued items are not cancelled here. The download method sets QUEUED before it sends the request, and the item stays QUEUED until the downloader's DOWNLOADING broadcast arrives. So for a while after every download call, a cancel is silently ignored. A caller that shows a cancel button on a freshly started download gets no effect. Once the request is picked up, the receiver sets DOWNLOADING and then DOWNLOADED and passes AUTOPLAY through unchanged.

The fix has to work in two places, because the service cannot remove an entry from the downloader's queue. In cancelDownload, a QUEUED item is set to CANCELLED straight away. The map's listener then rebroadcasts that as STATUS_CHANGE and forwards it to the outside listener. The same CANCEL request as for a running download is also sent, because the downloader probably handles a cancel for a URI it already holds. Whether it acts on a URI it has not started yet still has to be checked, so the service cannot rely on that. For that reason the DOWNLOADING branch of FileDownloaderReceiver looks at the item's status first. If it is CANCELLED, the download started after the user gave up on it. The receiver sends the CANCEL request again, leaves the status as it is, sends no AudioCache DOWNLOADING reply, and returns. The downloader's own CANCELLED broadcast then sets CANCELLED once more, which changes nothing.

There is still a window in which the download completes before any cancel is seen. I keep the DOWNLOADED handling as it is: the file exists and is whole, so marking it complete and DOWNLOADED is honest, and it saves fetching it again. But the user cancelled, so the reply must not ask anyone to start playback. Before the status is overwritten, the receiver notes whether it was CANCELLED and, if so, sends AUTOPLAY false whatever the downloader passed.

I considered only marking the item CANCELLED locally and ignoring later broadcasts for it. That would let the downloader spend bandwidth on a file nobody wants, and dropping a finished DOWNLOADED would leave a complete file on disk that the map does not know about. Another option, keeping QUEUED items alone and cancelling them once they report DOWNLOADING, would leave the status looking alive in the meantime. The two-place approach keeps the reported state right at every step.

Building the CANCEL intent is now needed in cancelDownload's two branches and in the receiver. So it moves into a small private helper that the inner receiver class can call, and the intent itself stays exactly as before. The cancelDownload doc comment, which says only DOWNLOADING items cause a request, becomes false and is rewritten. The comment in download saying the item stays QUEUED until the downloader reports DOWNLOADING also needs cancelling mentioned.

Edge cases: calling cancelDownload twice on a queued item sends one request, because the second call sees CANCELLED and returns early. If the user calls download again after cancelling, download sets QUEUED again. A later DOWNLOADING broadcast for that URI then finds QUEUED and goes ahead normally, which is what the new request wants. An ERROR from the downloader for a cancelled item still sets ERROR, as before. Items in READY or DOWNLOADED are still left alone.

For example, take a URI u that download has just queued. Today cancelDownload(u) changes nothing and sends nothing. The downloader later reports DOWNLOADING and DOWNLOADED, and an AudioCache DOWNLOADED broadcast goes out carrying the AUTOPLAY value from the request, say true. With the change, cancelDownload(u) at once yields status CANCELLED, a STATUS_CHANGE broadcast with STATUS "CANCELLED", and one CANCEL request. If DOWNLOADING for u still arrives, a second CANCEL request goes out and the status stays CANCELLED. If DOWNLOADED arrives instead, the item becomes complete and DOWNLOADED, but the reply carries AUTOPLAY false.

A test should queue a download and cancel it, then check three things. The status reads CANCELLED right away. A simulated DOWNLOADING broadcast leaves it CANCELLED and produces no AudioCache DOWNLOADING reply. A simulated DOWNLOADED broadcast with AUTOPLAY true yields a reply with AUTOPLAY false. Existing checks that an uncancelled download reaches DOWNLOADED and is cached must still pass unchanged.

@@ -105,6 +105,13 @@
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
                 {
                     String toPath = intent.getStringExtra("com.mivorio.dev137436.app228491.extra.TO_PATH");
+                    // A download cancelled while it was still queued may start anyway; ask the
+                    // downloader again to stop it and keep the item CANCELLED, with no reply.
+                    if (cache.getStatus(fromUri) == CacheState.CANCELLED)
+                    {
+                        requestCancel(fromUri);
+                        return;
+                    }
                     cache.setStatus(fromUri, CacheState.DOWNLOADING);
                     Intent replyIntent = new Intent();
                     replyIntent.setAction("com.mivorio.dev137436.app228491.AudioCache.broadcast.DOWNLOADING");
@@ -121,12 +128,15 @@
                 if (fromUri != null && fromUri.length() > 0 && cache.hasItem(fromUri))
                 {
                     String toPath = intent.getStringExtra("com.mivorio.dev137436.app228491.extra.TO_PATH");
+                    // A cancelled download may still finish before the cancel reaches the
+                    // downloader; the file is kept, but it must not start playing.
+                    boolean wasCancelled = cache.getStatus(fromUri) == CacheState.CANCELLED;
                     // The item is flagged complete before its status becomes DOWNLOADED.
                     cache.markComplete(fromUri, true);
                     cache.setStatus(fromUri, CacheState.DOWNLOADED);
                     // AUTOPLAY defaults to false when the downloader left it out, and is passed on
-                    // unchanged in the reply.
-                    boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev137436.app228491.extra.AUTOPLAY", false);
+                    // in the reply unless the download had been cancelled.
+                    boolean autoPlay = !wasCancelled && intent.getBooleanExtra("com.mivorio.dev137436.app228491.extra.AUTOPLAY", false);
                     Intent replyIntent = new Intent();
                     replyIntent.setAction("com.mivorio.dev137436.app228491.AudioCache.broadcast.DOWNLOADED");
                     replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -611,8 +621,10 @@
     }
 
     /**
-     * Only an item in DOWNLOADING causes a CANCEL request to FileDownloader; the status change
-     * comes back later through its CANCELLED broadcast. Items in any other state are left alone.
+     * An item in DOWNLOADING causes a CANCEL request to FileDownloader; the status change comes
+     * back later through its CANCELLED broadcast. An item still QUEUED is set to CANCELLED at
+     * once and the same request is sent; should its download start anyway,
+     * FileDownloaderReceiver asks again. Items in any other state are left alone.
      */
     public final void cancelDownload(String fromUri)
     {
@@ -625,14 +637,22 @@
 
         if (status == CacheState.QUEUED)
         {
-            // queued items are not cancelled here
+            // The downloader has not reported DOWNLOADING yet, so no CANCELLED broadcast may
+            // follow; the status is changed here instead.
+            cache.setStatus(fromUri, CacheState.CANCELLED);
+            requestCancel(fromUri);
         }
         else if (status == CacheState.DOWNLOADING)
         {
-            Intent intent = new Intent("com.mivorio.dev137436.app228491.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.mivorio.dev137436.app228491.extra.FROM_URI", fromUri);
-            startService(intent);
-        }
+            requestCancel(fromUri);
+        }
+    }
+
+    private void requestCancel(String fromUri)
+    {
+        Intent intent = new Intent("com.mivorio.dev137436.app228491.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.mivorio.dev137436.app228491.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     /**
@@ -741,7 +761,7 @@
         if (!CachePreferences.isCacheAvailable())
             return false;
         // The item is marked QUEUED before its path is set, and stays QUEUED until the downloader
-        // reports DOWNLOADING.
+        // reports DOWNLOADING or cancelDownload sets it to CANCELLED.
         cache.setStatus(fromUri, CacheState.QUEUED);
         // mkdirs makes sure the cache folder exists; its result is ignored, since it also returns
         // false when the folder is already there.
